Building a candle entry from a quote row is all-or-nothing after the first bad cell. A JSON null, an empty string or a text cell in one column aborts everything after it. Volume, amount, turnover rate and hold are also lost when the previous row is shorter than this row's close column. The user then sees a candle with zero volume even though the row held a good value. Each field should be read on its own, so one unreadable or missing cell leaves only that field at its default and the others are still filled.

Today getCandleLineBean reads up to nine fields from a JsonArray row. It uses a map from field name to column, in the order time, open, high, low, close, volume, amount, turnover_rate, hold. Each field has the same guard: the column must be present and lie between 0 and values.size()-1. The whole sequence sits inside one try block whose catch only prints the stack trace. So the first exception ends the reading, and every field after the failing one keeps its default.

Several ordinary inputs throw there. A JSON null in the row passes the bounds check, but getAsDouble or getAsString on it throws. An empty string throws a NumberFormatException from getAsDouble. An object cell throws too, and so does an array cell unless it holds exactly one element. The previous price is read with arrays.get(close) after only a null check on arrays, with no bound check. If the previous row is shorter than the close column, the IndexOutOfBoundsException lands in the same catch. Volume, amount, turnover rate and hold are then silently dropped, even when the current row holds perfectly good values for them.

This matters beyond the entry itself. In the market model the entry is built once per row with the previous candle array passed as arrays. Further down, getTurnoverList turns each entry into a volume bar carrying getVolume. A dropped volume therefore becomes a zero-height bar. The indicator engine is fed these same entries, so a dropped close or volume also distorts VOL and the other indicators.

The obvious small fix is to add a size check on arrays before reading the previous price. That closes one hole, but a single null or empty cell anywhere still wipes out the rest of the row. Another option is to wrap each of the nine blocks in its own try. That would multiply the repeated guard nine times more. The cleaner route is to do the column lookup and the cell reading once, in small private helpers, and have the body only decide what to do with a value that could be read.

I plan four helpers. hasColumn carries the existing guard, a present column within 0..row.size()-1, plus a non-null row. getCell returns the element at that column, or null when the column is not in the row or the cell is a JSON null. readFloat and readString turn a cell into a Float or String, returning null when the cell is missing or cannot be read. The body then becomes a series of "read, and set if not null" steps. Each field's failure affects only that field.

I keep the exact conversions the current code uses, so values that read fine today give the same result. Prices, volume, amount and turnover rate still go through (float) getAsDouble. Hold stays on getAsFloat, which parses straight to float and can differ in the last bit from a narrowed double for some inputs. So hold gets its own small try around getAsFloat rather than going through readFloat. Time keeps getAsString and the yyyy-MM-dd HH:mm:ss pattern. The text is still stored as given before the pattern is applied. The call to DateTimeUtils.getUnixTime gets its own try, so a time that fails to parse with an exception leaves only timeMills at its default.

The previous price needs a decision. Today it is read only when the close column lies within values and the close cell itself parsed, since setYesterdayPrice comes after setClosePrice in the same block. I keep the first condition, checked with hasColumn(values, closeColumn). I add the missing bound on arrays through getCell, which also covers a null arrays. I drop the dependence on the close cell being readable: the previous row's close is a separate value, and "each field on its own" should apply to it too. A caller can notice this difference. A row with an unreadable close cell now still gets its previous price.

The early return also changes a little. A null values row today reaches values.size() inside the try, throws a NullPointerException, and is caught. The caller gets an entry with only the index set. I make that an explicit check next to the empty-map check, with the same result and without the exception and stack trace. The comment on the index line is updated to say so.

Example one: the map holds time 0, open 1, close 2 and volume 3, the row is ["2024-01-02 09:30:00", "10.1", null, "500"], and arrays is null. Today time, timeMills and open 10.1 are set. getAsDouble on the JSON null at column 2 throws, so close stays 0 and volume stays 0. With the new lines close stays at its default, but volume is read as 500, so the bar has its real height.

Example two: the close column is 4, the row has six cells and the previous row has two, and volume sits at column 5. Today close is set, then arrays.get(4) throws, and volume, amount, turnover rate and hold are all lost. With the new lines close is set, the previous price stays at its default because column 4 is outside arrays, and volume and the later fields are read normally.

Edge cases to keep in mind. Integer keys still go through CheckUtil.isEmpty as before, so a missing key behaves as today. Negative or too large columns are still skipped. A string cell holding a number, such as "12.5", still reads, because getAsDouble on a JSON primitive parses strings. Gson stores nulls in arrays as JsonNull rather than Java null, but getCell checks both to be safe. The readers print the stack trace on failure, the same error handling the method already uses, so failures stay visible in logs.

Besides the method body and the two new reading helpers, a few other things change. I need an import for com.google.gson.JsonElement. The class header comment should mention that fields are read independently. The old comment claiming the previous price is read without a size check becomes false and is replaced. I place hasColumn and getCell right after getCandleLineBean, since they only serve row parsing. I place readFloat and readString beside checkValue with the other private value helpers. The single caller's line, which passes a row, an index, the previous array and the map, compiles and behaves the same for well-formed rows.

A test should pin down four cases. First, a JSON null or empty string in one column leaves only that field at its default while later columns are filled. Second, a previous row shorter than the close column leaves the previous price at its default while volume and hold are still set. Third, an unreadable close cell no longer prevents the previous price from being read. Fourth, a fully valid row gives the same values as before, including hold via getAsFloat and the time text kept verbatim.

@@ -4,14 +4,16 @@
  * and passes its text to the native TechIndexLoader. getIndexResult then parses the returned JSON
  * with IndicatorBean2 into an IndicatorData in which every line carries four value series and a
  * label array. The other helpers build a KLineEntry from a JSON row using a field-name-to-column
- * map, derive up/down coloured volume bars and a time list, and translate KlineType period codes
- * into the engine's codes. All members are static and no state is kept between calls.
+ * map, reading every field on its own so that one unreadable cell leaves only that field at its
+ * default, derive up/down coloured volume bars and a time list, and translate KlineType period
+ * codes into the engine's codes. All members are static and no state is kept between calls.
  */
 package com.obtato.zytg.dz.app.main.market.chart.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.obtato.zytg.dz.app.main.market.chart.data.IndicatorBean2;
 import com.obtato.zytg.dz.app.main.market.chart.data.IndicatorData;
 import com.obtato.zytg.dz.app.main.market.chart.data.IndicatorLine;
@@ -198,69 +200,99 @@
 
     public static CandleLine.KLineEntry getCandleLineBean(JsonArray values, int idx, JsonArray arrays, HashMap<String, Integer> str) {
 
-        // The index is set before any check, so an empty map still yields an entry with its index
-        // and all other fields at their defaults.
+        // The index is set before any check, so an empty map or a null row still yields an entry
+        // with its index and all other fields at their defaults.
         CandleLine.KLineEntry kLineEntry = new CandleLine.KLineEntry();
         kLineEntry.setIndex(idx);
-        if (CheckUtil.isEmpty(str)) {
+        if (CheckUtil.isEmpty(str) || values == null) {
             return kLineEntry;
         }
-        try {
-            // str maps a field name to a column position in values. A key that is absent or
-            // outside 0..values.size()-1 leaves that field at its default.
-            Integer time = str.get("time");
-            // Each field uses the same guard: the column must be present and lie within
-            // 0..values.size()-1.
-            if (!CheckUtil.isEmpty(time) && time >= 0 && time <= values.size() - 1) {
-                String stringTime = values.get(time).getAsString();
-                kLineEntry.setTime(stringTime);
-                // The time cell must match the pattern yyyy-MM-dd HH:mm:ss; the text is kept as is
-                // and the parsed value goes to timeMills.
+        // str maps a field name to a column position in values. Every field is read on its own: a
+        // key that is absent, a column outside 0..values.size()-1, a JSON null cell or a cell that
+        // cannot be read as the wanted type leaves only that field at its default, and the fields
+        // after it are still filled.
+        String stringTime = readString(getCell(values, str.get("time")));
+        if (stringTime != null) {
+            kLineEntry.setTime(stringTime);
+            // The time cell must match the pattern yyyy-MM-dd HH:mm:ss; the text is kept as is
+            // and the parsed value goes to timeMills. A failure here leaves only timeMills at its
+            // default.
+            try {
                 long unixTime = DateTimeUtils.getUnixTime(stringTime, "yyyy-MM-dd HH:mm:ss");
                 kLineEntry.setTimeMills(unixTime);
-            }
-            Integer open = str.get("open");
-            if (!CheckUtil.isEmpty(open) && open >= 0 && open <= values.size() - 1) {
-                kLineEntry.setOpenPrice((float) values.get(open).getAsDouble());
-            }
-
-            Integer high = str.get("high");
-            if (!CheckUtil.isEmpty(high) && high >= 0 && high <= values.size() - 1) {
-                kLineEntry.setHeightPrice((float) values.get(high).getAsDouble());
-            }
-
-            Integer low = str.get("low");
-            if (!CheckUtil.isEmpty(low) && low >= 0 && low <= values.size() - 1) {
-                kLineEntry.setLowPrice((float) values.get(low).getAsDouble());
-            }
-            Integer close = str.get("close");
-            if (!CheckUtil.isEmpty(close) && close >= 0 && close <= values.size() - 1) {
-                kLineEntry.setClosePrice((float) values.get(close).getAsDouble());
-                // The previous price is read from arrays at the close column without checking
-                // arrays' size against it.
-                if (arrays != null)
-                    kLineEntry.setYesterdayPrice((float) arrays.get(close).getAsDouble());
-            }
-            Integer volume = str.get("volume");
-            if (!CheckUtil.isEmpty(volume) && volume >= 0 && volume <= values.size() - 1) {
-                kLineEntry.setVolume((float) values.get(volume).getAsDouble());
-            }
-            Integer amount = str.get("amount");
-            if (!CheckUtil.isEmpty(amount) && amount >= 0 && amount <= values.size() - 1) {
-                kLineEntry.setAmount((float) values.get(amount).getAsDouble());
-            }
-            Integer tradeRate = str.get("turnover_rate");
-            if (!CheckUtil.isEmpty(tradeRate) && tradeRate >= 0 && tradeRate <= values.size() - 1) {
-                kLineEntry.setTradeRate((float) values.get(tradeRate).getAsDouble());
-            }
-            Integer hold = str.get("hold");
-            if (!CheckUtil.isEmpty(hold) && hold >= 0 && hold <= values.size() - 1) {
-                kLineEntry.setHold(values.get(hold).getAsFloat());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Float open = readFloat(getCell(values, str.get("open")));
+        if (open != null) {
+            kLineEntry.setOpenPrice(open);
+        }
+
+        Float high = readFloat(getCell(values, str.get("high")));
+        if (high != null) {
+            kLineEntry.setHeightPrice(high);
+        }
+
+        Float low = readFloat(getCell(values, str.get("low")));
+        if (low != null) {
+            kLineEntry.setLowPrice(low);
+        }
+        Integer closeColumn = str.get("close");
+        Float close = readFloat(getCell(values, closeColumn));
+        if (close != null) {
+            kLineEntry.setClosePrice(close);
+        }
+        // The previous price is read from arrays at the close column, but only when that column
+        // lies within both values and arrays. It does not depend on the close cell itself being
+        // readable.
+        if (hasColumn(values, closeColumn)) {
+            Float yesterday = readFloat(getCell(arrays, closeColumn));
+            if (yesterday != null) {
+                kLineEntry.setYesterdayPrice(yesterday);
+            }
+        }
+        Float volume = readFloat(getCell(values, str.get("volume")));
+        if (volume != null) {
+            kLineEntry.setVolume(volume);
+        }
+        Float amount = readFloat(getCell(values, str.get("amount")));
+        if (amount != null) {
+            kLineEntry.setAmount(amount);
+        }
+        Float tradeRate = readFloat(getCell(values, str.get("turnover_rate")));
+        if (tradeRate != null) {
+            kLineEntry.setTradeRate(tradeRate);
+        }
+        // hold is read with getAsFloat rather than a narrowed double, as before.
+        JsonElement holdCell = getCell(values, str.get("hold"));
+        if (holdCell != null) {
+            try {
+                kLineEntry.setHold(holdCell.getAsFloat());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return kLineEntry;
+    }
+
+    /**
+     * True when column is present and lies within 0..row.size()-1 of a non-null row.
+     */
+    private static boolean hasColumn(JsonArray row, Integer column) {
+        return row != null && !CheckUtil.isEmpty(column) && column >= 0 && column <= row.size() - 1;
+    }
+
+    /**
+     * The cell of row at column, or null when the column is not in the row or the cell is a JSON
+     * null.
+     */
+    private static JsonElement getCell(JsonArray row, Integer column) {
+        if (!hasColumn(row, column)) {
+            return null;
+        }
+        JsonElement cell = row.get(column);
+        return cell == null || cell.isJsonNull() ? null : cell;
     }
 
 
@@ -332,6 +364,37 @@
     }
 
     /**
+     * The cell read as a number and narrowed to float, or null when there is no cell or it cannot
+     * be read as a number. Example: "12.5" gives 12.5f, while "" gives null.
+     */
+    private static Float readFloat(JsonElement cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return (float) cell.getAsDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cell read as text, or null when there is no cell or it cannot be read as text.
+     */
+    private static String readString(JsonElement cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return cell.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the upper side is clamped. Example: 1.5e14 becomes INVALID_VALUE, while -1.5e14 passes
      * through unchanged.
      */
